A search link's location is accepted whenever a number can be read for both `lat=` and `lon=`, even if that number is not a possible coordinate. A latitude of 148.85 goes straight into the resulting `OneShotSearch`. Locations whose latitude is outside -90 to 90, or whose longitude is outside -180 to 180, should make `map` fail, with the limits themselves still accepted. A location that is present but unusable is also reported as missing today, which misleads whoever debugs the link. It should get its own message, still as an `IllegalStateException`. Valid links and absent parameters must behave as they do now.

`parseCoordinates` looks for a latitude and a longitude in the parameter value, converts each to a `Double`, and builds a `GeoPoint` as soon as both are non-null. The only question it asks is whether a number was found. Nothing between the conversion and the `GeoPoint` constructor asks whether the number can be a latitude or a longitude. `GeoPoint` is probably a plain value holder, although it still has to be checked whether it validates anything itself.

The second weakness is in `map`. Both locations are read with `getQueryParameter(...)?.parseCoordinates()` followed by a single `?: error("Missing required ... location query parameter")`. That one elvis operator catches two different situations: the parameter is absent, or it is present and the parser returned null. In the second case the message is wrong, because the parameter is there and its content is the problem. Once out-of-range values also produce null, more links would end in that misleading message, so the range check and the message belong together.

Take a departure location of "lat=148.85;lon=2.35". Under the present lines the latitude is 148.85 and the longitude is 2.35, both are non-null, and the search is built with a departure point that does not exist. Under the new lines 148.85 is not in -90.0..90.0, so the latitude becomes null, the whole location becomes null, and `map` throws with a message that starts with "Invalid required departure location query parameter". For "lat=48.85;lon=2.35" both values lie within their ranges, and the resulting `GeoPoint` is the same as today.

Now take an arrival location of "lat=48.85" with no longitude. Today the parser returns null and `map` reports "Missing required arrival location query parameter", although the parameter was supplied. With the new lines it still fails with an `IllegalStateException`, since `error` is used in both cases, but the text says the value is invalid and gives the expected ranges. If `arrival_location` is absent altogether, the old "Missing required arrival location query parameter" text stays exactly as it is.

I put the range check in the parser and not in the regexes. A pattern that only matches numbers up to 90 or 180 is hard to read. It could also do harm, because `find` accepts a partial match: a carelessly bounded pattern might read 14 out of 148.85 and silently produce a different place. Comparing the converted `Double` against a range is direct. Clamping to the nearest limit would be worse than failing, because the user would get a search from a location that nobody asked for.

Both coordinates need the same sequence of find, convert and range check, so a small `findCoordinate` extension on `Regex` takes the input and the range and keeps the two calls parallel. Similarly, the two location parameters need the same distinction between absent and unusable, so `requireLocation` holds it once, with the parameter name and the word used in the message as arguments. The departure location is still read before the arrival location, so a link with two bad locations still fails on the departure one first.

The limits must be inclusive. Latitudes of 90 and -90 are the poles, and longitudes of 180 and -180 both name the antimeridian, so all four are legitimate; a closed range with `in` gives that directly. Zero is also a valid coordinate on either axis, so I do not treat it as a sign of an unset value. An extremely long run of digits converts to infinity, which today counts as a non-null number, and the range check rejects that as well. Swapped coordinates are only caught when the value given as latitude exceeds 90 in magnitude; the others look like real places, and the parser has no means to tell.

The new message names the parameter and the allowed ranges but does not repeat the supplied value. A departure or arrival point can reveal where someone is, and exception messages often end up in logs. The ranges are interpolated from the same values that the check uses, so the text cannot drift away from the rule. `DeepLinkMapper` calls `oneShotSearchMapper.map(uri = uri)`, and that signature does not change. It still has to be checked that no code compares the old message text for malformed locations, though that is unlikely.

Tests should pin down each limit, with 90, -90, 180 and -180 accepted and values just beyond them, such as 90.1 and -180.1, rejected. They should check both the departure and the arrival parameter, because each has its own call. They should also assert that an absent parameter gives the "Missing required" text, while a value without `lon=` and a value out of range both give the "Invalid required" text. Finally, a value with longitude first, such as "lon=2.35,lat=48.85", should still parse, since the order of the parts must remain irrelevant.

@@ -2,7 +2,8 @@
  * Builds a OneShotSearch deep link from a search URI. The departure time and both locations are
  * required, and the tracking and partner parameters are optional. A required value that is missing
  * or yields null from its parser makes map throw. Each location comes from a single parameter that
- * holds lat= and lon= parts, found with the companion regexes.
+ * holds lat= and lon= parts, found with the companion regexes. Both parts must lie within the
+ * companion ranges. A location that is present but unusable is reported as invalid, not as missing.
  */
 package app.deeplink.uri
 
@@ -15,11 +16,21 @@
 
 class OneShotSearchMapper {
 
+  /**
+   * Gives null when the part is absent from the value or its number lies outside the range. The
+   * limits of the range are valid themselves.
+   */
+  private fun Regex.findCoordinate(
+    value: String,
+    range: ClosedFloatingPointRange<Double>,
+  ): Double? =
+    find(value)?.groupValues?.get(1)?.toDoubleOrNull()?.takeIf { it in range }
+
   private fun String.parseCoordinates(): GeoPoint? {
     // find takes the first match anywhere in the string, so "lon=2.35,lat=48.85" parses as well as
-    // the reverse order. If either part is missing, the whole location is null.
-    val latitude = LAT_REGEX.find(this)?.groupValues?.get(1)?.toDoubleOrNull()
-    val longitude = LON_REGEX.find(this)?.groupValues?.get(1)?.toDoubleOrNull()
+    // the reverse order. If either part is missing or out of range, the whole location is null.
+    val latitude = LAT_REGEX.findCoordinate(this, LATITUDE_RANGE)
+    val longitude = LON_REGEX.findCoordinate(this, LONGITUDE_RANGE)
     return if (latitude != null && longitude != null) {
       GeoPoint(latitude = latitude, longitude = longitude)
     } else {
@@ -43,15 +54,27 @@
       it.name == this
     }
 
+  /**
+   * An absent parameter and one that holds no usable coordinates fail with different messages. The
+   * message leaves out the value, since it can reveal where a user is.
+   */
+  private fun URI.requireLocation(parameter: String, label: String): GeoPoint {
+    val value = getQueryParameter(parameter)
+      ?: error("Missing required $label location query parameter")
+
+    return value.parseCoordinates()
+      ?: error(
+        "Invalid required $label location query parameter, " +
+          "expected lat= in $LATITUDE_RANGE and lon= in $LONGITUDE_RANGE",
+      )
+  }
+
   fun map(uri: URI): DeepLink.OneShotSearch {
     val departureDateTime = uri.getQueryParameter("departure_datetime")?.parseDateTime()
       ?: error("Missing required departure date-time query parameter")
 
-    val departureLocation = uri.getQueryParameter("departure_location")?.parseCoordinates()
-      ?: error("Missing required departure location query parameter")
-
-    val arrivalLocation = uri.getQueryParameter("arrival_location")?.parseCoordinates()
-      ?: error("Missing required arrival location query parameter")
+    val departureLocation = uri.requireLocation("departure_location", label = "departure")
+    val arrivalLocation = uri.requireLocation("arrival_location", label = "arrival")
 
     val utmCampaign = uri.getQueryParameter("utm_campaign")
     val utmMedium = uri.getQueryParameter("utm_medium")
@@ -75,6 +98,14 @@
    */
   private companion object {
     /**
+     * Valid latitudes in degrees, from the south pole to the north pole.
+     */
+    val LATITUDE_RANGE = -90.0..90.0
+    /**
+     * Valid longitudes in degrees. Both -180 and 180 name the antimeridian, and both are accepted.
+     */
+    val LONGITUDE_RANGE = -180.0..180.0
+    /**
      * This accepts digits with an optional leading minus sign and an optional decimal point. For example,
      * "lat=48.85;lon=2.35" gives 48.85 and 2.35.
      */
